There is no way to stop an item from drawing for a while except to overwrite its id and target, and the caller must then remember both and put them back. Let callers switch an item's drawing off and on without losing its settings. Items draw as they do today unless switched off.

What this class draws is decided entirely by its inputs. The first pass is skipped only when setTrimPathEnd.onActivityResized returns true for id, and the second runs whenever target is set. A caller who wants the item gone for a moment therefore has to overwrite id with a value that is skipped, set target to null, and keep the old values somewhere else. Even then, for a listener other than the CustomVersionedParcelable.ICustomTabsCallback() instance, the class comment says that listener.extraCallback still produces a result, although neither pass will use it.

I add a public Boolean property, hidden, which is false by default, and test it at the top of onActivityResized(drawScope). Making it a body property instead of a fifth constructor parameter leaves the constructor signature alone, so existing construction keeps working from either Kotlin or Java. Testing it before the listener comparison covers the direct and the cached path with one condition. A separate check around each pass would need repeating and would still let listener.extraCallback run for nothing.

The hidden path must still call drawScope.ICustomTabsCallback(), because normal drawing probably relies on that call at its end, and hiding this item should not suppress whatever it triggers. The hidden path returns before it touches savedKey, lastNavigation, lastPostMessage or cachedResult, so a result from the last visible draw can be reused if the inputs still match. Setting hidden does not itself ask for a redraw. The property's comment says so, since a caller who flips it has to arrange the next draw. The class comment also needs a sentence, because its account of the two passes no longer holds for a hidden item.

Take a drawable id, a target and a weight of 0.5f. Today every draw runs the first pass at alpha 1.0f and the second with 0.5f. With hidden left at false that stays the same, and with hidden set to true neither pass runs, while id, target and weight keep their values. A test should pin down that a hidden draw never calls listener.extraCallback but calls drawScope.ICustomTabsCallback() exactly once, on both paths. It should also check that both passes come back once hidden is false again.

@@ -6,7 +6,8 @@
  * drawScope key, the navigation value and the listener of the previous call, then drawn by its
  * subtype. Each path runs a first pass with id at alpha 1.0f, skipped when
  * setTrimPathEnd.onActivityResized returns true for id, and a second pass with target and weight
- * when target is set. release clears the cache and invalidates the nearest layer.
+ * when target is set. While hidden is true, neither pass runs and listener.extraCallback is not
+ * called. release clears the cache and invalidates the nearest layer.
  */
 package o
 
@@ -30,7 +31,20 @@
     private var lastPostMessage: setOnPageChangeListener? = null
     private var cachedResult: setTranslateX? = null
 
+    /**
+     * When true, the item is not drawn, while id, target, weight and listener keep their values.
+     * The flag is read on the next draw; setting it does not request one.
+     */
+    var hidden: Boolean = false
+
     override fun onActivityResized(drawScope: setMaxProgress) {
+        // A hidden item skips both passes and leaves the cached result as it is, but still makes
+        // the closing call that a drawn item makes.
+        if (hidden) {
+            drawScope.ICustomTabsCallback()
+            return
+        }
+
         // === compares identity, so an equal but distinct listener takes the cached path below.
         if (listener === CustomVersionedParcelable.ICustomTabsCallback()) {
             if (!setTrimPathEnd.onActivityResized(id, setTrimPathEnd.onActivityLayout.onMinimized()))
